The merge tests for logger data cover only one narrow case. A single pair of files is merged in one order, so nothing shows that the first-listed file wins because of its position rather than its content. Sorting is never checked on a file that is out of order by itself. A bad number is only tried in a lone file. The relative timestamp checks go one way only, against a zero reference. Which readings survive a merge, and where they sit in time, is what users see, so these rules need pinning down from both sides.

The merge test builds two RawEmsData objects from inline JSON. The first has LSER 40A36, ACAT TS-01, an LDOP date, and records at P2DT0H0M0S and P1DT12H0M0S. The second has LSER "other", AMFR Acme, a clashing P1DT12H0M0S record with TVC 9.9, and records at PT30M and P1D. The assertions say the merged list has four records in rising relative time. The clashing record keeps 5.0, the serial stays 40A36, and the manufacturer comes from the second file. The comment explains this as "the merge keeps the first file's 5.0 and serial".

That explanation is never tested as a rule. With only one ordering, the result would look the same if the merge preferred the file whose name contains CURRENT, or the one with more scalar fields, or the one with the lower temperature. The second file is the only one with a manufacturer and the first is the only one with a category and production date. So the test also never shows that single-source fields survive when their file comes second. Feeding the same two files in reverse order settles both questions at once.

For that I want the two JSON bodies to be shared, not copied. I am moving them into two private static final String fields, FIRST_FILE_JSON and SECOND_FILE_JSON, with the comment describing their contents placed over them. The original test then reads them under its old file names, and its comment shrinks to the precedence point it actually asserts. Each test gets its own TemporaryFolder, so reusing those file names in another test does not clash in newFile.

With the reversed list, the first file is the one with 9.9 and "other". If the merge really keys on list position, index 2 (P1DT12H0M0S) now has vaccine temperature 9.9 and getLoggerSerialNum gives "other". The manufacturer is still Acme. The production date is still 1551657600000L and isTransportableCooler is still true, because those fields exist in only one file. The record order must not change: PT30M, P1D, P1DT12H0M0S, P2DT0H0M0S. The original test already shows that getRelativeTime returns the RELT text as written ("PT30M", not the spelled-out form), so I can assert "P2DT0H0M0S" at index 3 directly. Its door-open duration of 12 comes only from the file now listed second.

One alternative is to loop over both orders in one test. That hides which expectation belongs to which order, and the first test is already the documented example. A separate test with its own comment reads better and keeps the original assertions untouched.

Sorting is a separate gap. In the current input the second file lists PT30M before P1D, which is already ascending, and the first file's records are in descending order. Because two files are involved, the test cannot tell whether sorting happens per file or only on the merged whole. I am adding a single-file test whose records are written as P2D, PT5M, P1DT6H0M0S with temperatures 6.0, 4.0 and 5.5. The expected result is three records in the order PT5M (4.0), P1DT6H0M0S (5.5), P2D (6.0). The temperatures travel with their times, which proves the sort moves whole records.

The bad-number test uses one file whose only record has TAMB "4,5", and it expects NumberFormatException from the constructor. It does not cover a bad value in a later file after a good first file. A merge that caught the failure and kept the good data would also be a plausible design, and the test name ("fails the whole file") even suggests a per-file scope. I am adding a case where FIRST_FILE_JSON comes first and a second file carries the same TAMB "4,5". The constructor must still throw NumberFormatException. I reuse TAMB rather than trying a comma in TVC, because TAMB is the field already shown to fail this way.

The timestamp test parses "P7DT12H30M0S", "PT5M" and "yesterday". It checks toString normalisation, that later is greater than earlier, that invalid sorts first and equals nothing, and two toDate values with reference millis 0. Every comparison is checked in one direction only. Equality between two valid stamps is never checked, although the merge's duplicate detection probably depends on it. The zero reference also cannot tell "reference millis plus the difference" apart from "just the difference".

I am adding two more parsed stamps: a second parse of "P7DT12H30M0S" and "P1D". The new assertions are these. P1D spells out as "P1DT0H0M0S", following the rule stated in the existing comment. earlier.compareTo(later) is negative and earlier.compareTo(invalid) is positive, the mirrors of what is already asserted. P1D sits strictly between PT5M and the seven-day stamp. The two parses of the same text compare as 0 and are equal.

For toDate, later.toDate(later, 1000L) must give 1000, where today's test only has 0 for 0L. later.toDate(earlier, 0L) is the mirror of the existing case: 7 days 12 h 30 min less 5 minutes, which is +(7·86400000 + 12·3600000 + 25·60000) ms. oneDay.toDate(later, 5000L) is 5000 plus (1 day − 7 days 12 h 30 min), which is 5000 − (6·86400000 + 12·3600000 + 30·60000). That last value only holds if the reference millis are really added, which is the point of using a nonzero reference.

A few of these expectations are inferences, not facts already pinned down: first-listed wins by position, sorting applies within a single file, and compareTo is antisymmetric for the invalid stamp. Each follows from what the existing comments state, and the new tests exist to hold the code to them. Nothing already asserted is loosened. The original merge test keeps every check it had and only reads its JSON from the shared constants.

No production code is touched, and no new imports are needed. ArrayList, List, Gson, TimeUnit and the assertion methods in use are all already imported. The tests call only methods the file already uses: getRecords, getRelativeTime, getVaccineTemp, getDoorOpenDuration, the logger getters, isTransportableCooler, RelativeTimestamp.Companion.parse, compareTo, equals, toString and toDate.

@@ -37,6 +37,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The first logger file has serial, appliance category and production date, with records at
+    // two days and at one and a half days.
+    private static final String FIRST_FILE_JSON =
+            "{\"LSER\":\"40A36\",\"ACAT\":\"TS-01\",\"LDOP\":\"2019-03-04\",\"records\":["
+                    + "{\"RELT\":\"P2DT0H0M0S\",\"TVC\":\"4.5\",\"DORV\":\"12\"},"
+                    + "{\"RELT\":\"P1DT12H0M0S\",\"TVC\":\"5.0\"}]}";
+    // The second repeats the one-and-a-half-day record with another temperature, has a different
+    // serial, and is the only one with a manufacturer.
+    private static final String SECOND_FILE_JSON =
+            "{\"LSER\":\"other\",\"AMFR\":\"Acme\",\"records\":["
+                    + "{\"RELT\":\"P1DT12H0M0S\",\"TVC\":\"9.9\"},"
+                    + "{\"RELT\":\"PT30M\",\"TVC\":\"3.0\"},"
+                    + "{\"RELT\":\"P1D\",\"TVC\":\"2.5\"}]}";
+
     private RawEmsData read(String name, String json) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -48,20 +62,10 @@
     @Test
     public void mergesTwoLoggerFilesIntoOrderedUniqueRecords() throws Exception {
         ArrayList<RawEmsData> files = new ArrayList<>();
-        // The first file has serial, appliance category and production date, with records at two
-        // days and at one and a half days.
-        files.add(read("40A36_CURRENT_DATA_P2DT0H0M0S.json",
-                "{\"LSER\":\"40A36\",\"ACAT\":\"TS-01\",\"LDOP\":\"2019-03-04\",\"records\":["
-                        + "{\"RELT\":\"P2DT0H0M0S\",\"TVC\":\"4.5\",\"DORV\":\"12\"},"
-                        + "{\"RELT\":\"P1DT12H0M0S\",\"TVC\":\"5.0\"}]}"));
-        // The second file repeats the one-and-a-half-day record with another temperature and has a
-        // different serial; the merge keeps the first file's 5.0 and serial, and takes the
-        // manufacturer, found only here.
-        files.add(read("40A36_DATA_P1DT0H0M0S.json",
-                "{\"LSER\":\"other\",\"AMFR\":\"Acme\",\"records\":["
-                        + "{\"RELT\":\"P1DT12H0M0S\",\"TVC\":\"9.9\"},"
-                        + "{\"RELT\":\"PT30M\",\"TVC\":\"3.0\"},"
-                        + "{\"RELT\":\"P1D\",\"TVC\":\"2.5\"}]}"));
+        // The merge keeps the first file's 5.0 and serial, and takes the manufacturer, found only
+        // in the second file.
+        files.add(read("40A36_CURRENT_DATA_P2DT0H0M0S.json", FIRST_FILE_JSON));
+        files.add(read("40A36_DATA_P1DT0H0M0S.json", SECOND_FILE_JSON));
 
         EmsData data = new EmsData(files);
 
@@ -85,6 +89,50 @@
     }
 
     @Test
+    public void firstListedFileWinsWhenTheOrderIsReversed() throws Exception {
+        ArrayList<RawEmsData> files = new ArrayList<>();
+        // The same two files listed the other way round: the repeated record and the serial now
+        // come from the file with 9.9 and "other", while fields found in only one file survive.
+        files.add(read("40A36_DATA_P1DT0H0M0S.json", SECOND_FILE_JSON));
+        files.add(read("40A36_CURRENT_DATA_P2DT0H0M0S.json", FIRST_FILE_JSON));
+
+        EmsData data = new EmsData(files);
+
+        List<EmsRecord> records = data.getRecords();
+        // File order decides which duplicate is kept, not the order of the records.
+        assertEquals(4, records.size());
+        assertEquals("PT30M", records.get(0).getRelativeTime());
+        assertEquals("P1D", records.get(1).getRelativeTime());
+        assertEquals("P1DT12H0M0S", records.get(2).getRelativeTime());
+        assertEquals("P2DT0H0M0S", records.get(3).getRelativeTime());
+        assertEquals(9.9, records.get(2).getVaccineTemp(), 0.0);
+        assertEquals(12, (int) records.get(3).getDoorOpenDuration());
+        assertEquals("other", data.getLoggerSerialNum());
+        assertEquals("Acme", data.getApplianceManufacturer());
+        assertEquals(1551657600000L, data.getLoggerDateOfProduction().getTime());
+        assertTrue(data.isTransportableCooler());
+    }
+
+    @Test
+    public void sortsRecordsOfASingleFileByRelativeTime() throws Exception {
+        ArrayList<RawEmsData> files = new ArrayList<>();
+        // One file written out of order is sorted too, each temperature staying with its time.
+        files.add(read("40A36_DATA_P2D.json", "{\"LSER\":\"40A36\",\"records\":["
+                + "{\"RELT\":\"P2D\",\"TVC\":\"6.0\"},"
+                + "{\"RELT\":\"PT5M\",\"TVC\":\"4.0\"},"
+                + "{\"RELT\":\"P1DT6H0M0S\",\"TVC\":\"5.5\"}]}"));
+
+        List<EmsRecord> records = new EmsData(files).getRecords();
+        assertEquals(3, records.size());
+        assertEquals("PT5M", records.get(0).getRelativeTime());
+        assertEquals(4.0, records.get(0).getVaccineTemp(), 0.0);
+        assertEquals("P1DT6H0M0S", records.get(1).getRelativeTime());
+        assertEquals(5.5, records.get(1).getVaccineTemp(), 0.0);
+        assertEquals("P2D", records.get(2).getRelativeTime());
+        assertEquals(6.0, records.get(2).getVaccineTemp(), 0.0);
+    }
+
+    @Test
     public void badNumberFailsTheWholeFile() throws Exception {
         ArrayList<RawEmsData> files = new ArrayList<>();
         // The comma decimal in TAMB fails number parsing, and the constructor throws rather than
@@ -95,10 +143,23 @@
     }
 
     @Test
+    public void badNumberInALaterFileFailsTheWholeMerge() throws Exception {
+        ArrayList<RawEmsData> files = new ArrayList<>();
+        // A valid first file does not rescue the merge: the second file's comma decimal still
+        // makes the constructor throw.
+        files.add(read("40A36_CURRENT_DATA_P2DT0H0M0S.json", FIRST_FILE_JSON));
+        files.add(read("40A36_SYNC_P1D.json", "{\"records\":[{\"RELT\":\"P1D\",\"TAMB\":\"4,5\"}]}"));
+
+        assertThrows(NumberFormatException.class, () -> new EmsData(files));
+    }
+
+    @Test
     public void relativeTimestampsParseOrderAndRejectBadText() {
         RelativeTimestamp later = RelativeTimestamp.Companion.parse("P7DT12H30M0S");
         RelativeTimestamp earlier = RelativeTimestamp.Companion.parse("PT5M");
         RelativeTimestamp invalid = RelativeTimestamp.Companion.parse("yesterday");
+        RelativeTimestamp sameAsLater = RelativeTimestamp.Companion.parse("P7DT12H30M0S");
+        RelativeTimestamp oneDay = RelativeTimestamp.Companion.parse("P1D");
 
         // toString spells out every day, hour, minute and second field, so PT5M becomes
         // P0DT0H5M0S.
@@ -112,5 +173,16 @@
         // toDate places this stamp relative to a reference stamp fixed at the given millis: 5
         // minutes less 7 days 12 h 30 min is minus 7 days 12 h 25 min from 0.
         assertEquals(-(7L * 86400000L + 12L * 3600000L + 25L * 60000L), earlier.toDate(later, 0L).getTime());
+
+        // The same rules hold from the other side, and the reference millis are added, not ignored.
+        assertEquals("P1DT0H0M0S", oneDay.toString());
+        assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(earlier.compareTo(invalid) > 0);
+        assertTrue(oneDay.compareTo(earlier) > 0 && oneDay.compareTo(later) < 0);
+        assertEquals(0, later.compareTo(sameAsLater));
+        assertTrue(later.equals(sameAsLater));
+        assertEquals(1000L, later.toDate(later, 1000L).getTime());
+        assertEquals(7L * 86400000L + 12L * 3600000L + 25L * 60000L, later.toDate(earlier, 0L).getTime());
+        assertEquals(5000L - (6L * 86400000L + 12L * 3600000L + 30L * 60000L), oneDay.toDate(later, 5000L).getTime());
     }
 }
